The audio focus controller forgets everything once a callback has been forwarded. A player cannot ask whether it holds focus right now, whether it is only ducked, or whether a loss is temporary, so it cannot tell if it should resume when focus returns. Callbacks that arrive after focus has been abandoned, or after it was lost for good, are also still passed to the player, which may then start playing unexpectedly. The controller should keep track of where focus stands, let the player query it, and stop forwarding focus changes when nothing is held or expected back.

The controller is a thin adapter today. requestFocus builds a request on API 26 and up, or calls the listener-based API on older versions, and returns whether the result was AUDIOFOCUS_REQUEST_GRANTED. abandonFocus gives focus back the same way. onAudioFocusChange maps four system constants onto two listener calls: onGainedAudioFocus, and onLostAudioFocus with a duck flag. Between those calls the only state it keeps is the `request` object, and only so that abandoning works.

That leaves two gaps, both rooted in this file. First, the player has no single place to ask about focus. AudioService implements Listener and decides whether to play partly on `focusController.requestFocus(AudioManager.AUDIOFOCUS_GAIN)`, so it knows about the moment of the grant. Anything after that it would have to track itself from the callbacks: whether it is ducked, whether it paused because of a transient loss or a permanent one. The controller is the one object that sees every grant, every abandon and every change, so it is the natural place to keep that record.

Second, onAudioFocusChange forwards whatever arrives. Suppose focus is granted, a transient loss comes in, and the player then calls abandonFocus because the user stopped. If an AUDIOFOCUS_GAIN is delivered after that, because it was already queued on the looper, the switch still calls onGainedAudioFocus. A typical player treats that as "resume", so sound can come back after the user asked it to stop. The same applies to a GAIN after AUDIOFOCUS_LOSS. The system does not hand back focus that was lost permanently, so a stray gain there would also be stale.

I want an explicit focus state with four values: not held, held, lost for a while, and ducked. Public int constants fit the file's style. They are how AudioManager itself expresses focus, and they need no new type or import. One private field holds the current value and starts at the not-held constant. I also add three small queries. getFocusState returns the raw value. hasFocus is true only in the held state. isTransientlyLost covers both the paused and the ducked transient states, because in both the player should expect focus back.

The transitions follow the calls. A granted requestFocus moves to held, whatever came before, since a fresh grant means full-volume playback is allowed. A refused request leaves the state alone. On older versions a refusal does not take away focus that an earlier request granted, so resetting it would lie. abandonFocus moves to not held. I set that first thing in the method, before the null check and before the system call. That way a callback racing with the abandon already sees the cleared state, and the ducked or lost states can never survive an abandon. If the AudioManager is null, nothing was ever granted, so setting not held there changes nothing. In onAudioFocusChange, GAIN sets held, LOSS_TRANSIENT_CAN_DUCK sets ducked, LOSS_TRANSIENT sets lost for a while, and LOSS sets not held. That last one is why the old combined case for LOSS and LOSS_TRANSIENT has to split into two cases. Both still pass false to onLostAudioFocus, so the listener sees the same argument as before.

The filter is a single early return at the top of onAudioFocusChange when the state is not held. That covers every stale case at once: after abandonFocus, before any grant, and after a permanent loss. I considered filtering on whether `request` is null instead, since the file already uses that to mean nothing to abandon. But `request` only exists on API 26 and up, and it is not cleared on a permanent loss, so it cannot express "expected back" on all versions. A separate state field works the same on both API paths.

Other callbacks need no new handling. Regaining focus after a transient or ducked loss starts from a state other than not held, so it passes the filter, moves to held and reaches onGainedAudioFocus as before. The default branch still ignores other values, such as a transient gain, and leaves the state untouched. A second requestFocus while ducked or paused just moves back to held when granted.

Here are two examples. Take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the listener gets onLostAudioFocus(true) and nothing is recorded. Afterwards the listener gets the same call, getFocusState returns the ducked value 3, hasFocus is false and isTransientlyLost is true. Now take a grant, then abandonFocus, then a late AUDIOFOCUS_GAIN. Today onGainedAudioFocus runs. Afterwards the state is 0 at the time the gain arrives, so the call is dropped and the state stays 0. The second example is the visible behaviour change, and the task names it. The rest of what callers see stays as it is: requestFocus and abandonFocus return the same booleans, the constructor and the Listener interface are untouched, and AudioService keeps compiling and getting the same results from its calls.

I also need to mend the comments. The header describes the class as a pure wrapper that only keeps the request object between calls, so it should mention the recorded state and the dropped callbacks. The new LOSS case gets a short comment explaining why a permanent loss resets to not held. The comment on `request` and the one inside abandonFocus's null-request branch stay true as written.

A test should pin down each transition on both API paths with a mocked AudioManager: a grant leads to held; a refusal from the not-held state stays not held; a refusal while held stays held. Each of the three loss kinds should give its state and the right duck flag. A gain after a transient loss should reach the listener and restore held. A gain delivered after abandonFocus, after LOSS, or before any request should not reach the listener. abandonFocus should clear a ducked state even when the AudioManager returns a failure code.

@@ -3,7 +3,9 @@
  * using the API the running Android version offers, and abandonFocus gives it up the same way. The
  * system's focus callbacks are turned into two listener calls: focus gained, or focus lost with a
  * flag telling whether the player may keep playing quietly. On API 26 and up the request object is
- * kept between the two calls, because abandoning focus needs that same object.
+ * kept between the two calls, because abandoning focus needs that same object. The controller
+ * also remembers where focus stands (held, lost for a while, ducked, or not held at all) so the
+ * player can ask, and it drops focus changes that arrive when nothing is held or expected back.
  */
 package com.alvilio.canto.som.de.passaros;
 
@@ -27,6 +29,18 @@
         void onLostAudioFocus(boolean canDuck);
     }
 
+    /** No focus is held: it was never granted, was abandoned, or was lost for good. */
+    public static final int FOCUS_NONE = 0;
+    /** Focus is held and the player may play at full volume. */
+    public static final int FOCUS_HELD = 1;
+    /** Focus is lost for a while; the player should pause until it comes back. */
+    public static final int FOCUS_LOST_TRANSIENT = 2;
+    /** Focus is lost for a while, but the player may keep playing at a lower volume. */
+    public static final int FOCUS_DUCKED = 3;
+
+    /** One of the FOCUS_ constants; changed by requestFocus, abandonFocus and focus changes. */
+    private int focusState = FOCUS_NONE;
+
     private final AudioManager audioManager;
     private final Listener listener;
     private final int streamType;
@@ -39,6 +53,24 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
         this.streamType = streamType;
+    }
+
+    /** Where focus stands now, one of the FOCUS_ constants. */
+    public int getFocusState() {
+        return focusState;
+    }
+
+    /** True while focus is held and playback may run at full volume. */
+    public boolean hasFocus() {
+        return focusState == FOCUS_HELD;
+    }
+
+    /**
+     * True while focus is lost only for a while, ducked or not, so it is expected back and a
+     * later onGainedAudioFocus means the player may resume.
+     */
+    public boolean isTransientlyLost() {
+        return focusState == FOCUS_LOST_TRANSIENT || focusState == FOCUS_DUCKED;
     }
 
     /** Asks for focus of the given duration hint (AudioManager.AUDIOFOCUS_GAIN...); true when granted. */
@@ -59,10 +91,18 @@
         } else {
             result = audioManager.requestAudioFocus(this, streamType, durationHint);
         }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A refused request leaves the state as it was; a grant means focus is held at full
+        // volume again, whatever was lost before.
+        if (granted) {
+            focusState = FOCUS_HELD;
+        }
+        return granted;
     }
 
     public boolean abandonFocus() {
+        // Cleared first, so that a focus change racing with the abandon is treated as stale.
+        focusState = FOCUS_NONE;
         if (audioManager == null) {
             return false;
         }
@@ -84,15 +124,27 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A change that arrives while nothing is held or expected back (after abandonFocus,
+        // before any grant, or after a permanent loss) is stale and is not passed on.
+        if (focusState == FOCUS_NONE) {
+            return;
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FOCUS_HELD;
                 listener.onGainedAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = FOCUS_DUCKED;
                 listener.onLostAudioFocus(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // The system does not give back focus lost for good; only a new request can.
+                focusState = FOCUS_NONE;
+                listener.onLostAudioFocus(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FOCUS_LOST_TRANSIENT;
                 listener.onLostAudioFocus(false);
                 break;
             // Other changes, such as a transient gain, are ignored.
